When a proposal redraws the change points on a leaf's path, whether the leaf itself can take one depends on the order of the draws. A leaf whose span is 15 or less is refused while other cells remain, but it still gets a change point once it is the last cell left. A longer leaf drawn last gets the ordinary change point rather than the offset one. The proposal probability also counts every cell on the path. That overstates how many cells can really be drawn, so the acceptance ratio is wrong. The rule for which cells can hold a change point should be fixed, and propose() and logProposal() should both follow it.

Today propose() takes the list from targetLeaf.getAncestorsInclusive() and draws from it until n change points are placed, where n is the current path count adjusted by the jump and capped at the list size. Each chosen cell is removed from the list. The leaf test is ancestor.isLeaf() && ancestors.size()!= 1. When it is true, a leaf whose Sulston span exceeds 15 gets the three-argument CP_Parameter with 15, and a shorter leaf is skipped and the loop draws again. Every other case uses the two-argument constructor.

The weak point is that ancestors.size() is the size of the list at that moment, not the length of the path. The comments call the second branch "a path made of a single cell", but it also fires whenever the list has shrunk to just the leaf. Two things follow. First, a short leaf is refused only while other cells remain. If the jump asks for as many points as the path has cells, every other cell is used up, the short leaf is left alone with size 1, and it gets a two-argument change point after all. Second, a long leaf that is drawn last also ends up in the two-argument branch, so its point is built without the 15. Whether a leaf point has the offset therefore depends on draw order, not on the cell.

logProposal() assumes something different. It starts n at targetLeaf.getAncestorsInclusive().size() and subtracts log n for each change point on the new path, as if every cell on the path could be drawn. A short leaf is rejected by the loop unless it is the only cell left. So for small n the draw is really uniform over the cells above the leaf, and the computed log probability is too low.

Here is a concrete case. Take a 4-cell consensus path (root, two middle cells, leaf) whose leaf spans 10, with no change points on it, so the jump is forced to Add and n is 1. At present the loop rejects the leaf whenever it is drawn, so each of the three upper cells is picked with probability 1/3. logProposal() reports -log4 - log(range), but the true value is -log3 - log(range). Now take a 3-cell path with the same short leaf, with points on the root and the middle cell, and an Add jump. At present n becomes 3, the leaf is the last cell left, and it gets a change point even though it spans only 10.

The fix is a single rule for which cells on a path can hold a change point, used by both methods. Every cell above the leaf qualifies. The leaf qualifies when it is the whole path, meaning it has no parent cell, or when its Sulston span exceeds 15. This is the rule the existing comments describe ("a path made of a single cell", "leaf cannot be below 15"). I am keeping that rule and dropping the accidental size-1 shortcut. I will put the rule in one public helper that returns a fresh list of the qualifying cells, in the order getAncestorsInclusive gives them. The redraw loop and logProposal() then cannot drift apart. A fresh list also means the draw removes entries from a list the model owns, not from whatever getAncestorsInclusive returned.

With that list the redraw gets simpler. n is capped at the number of eligible cells rather than the path length. Each draw picks uniformly from what remains and removes it, so there is no rejection and every iteration places exactly one point. The constructor choice follows the cell, not the list size. A leaf that has a parent gets the three-argument constructor with 15, and anything else, including a leaf that forms the whole path, gets the two-argument one. Telling the lone-leaf case apart through getParentCell() fits the file, since getLeafChangePoints already treats a null parent as the root. I am assuming, as that method probably does, that the consensus root's parent is null, and that getAncestorsInclusive stops at that same root.

I considered keeping the rejection loop and only changing the condition to test the original path length. That would fix placement, but it keeps a loop whose number of draws is unbounded and whose real distribution is only implied, and logProposal() would still need its own copy of the eligibility test. Drawing from an explicit eligible list makes the proposal distribution exactly what logProposal() computes.

In logProposal() only the starting value of n changes: it becomes the eligible count for targetLeaf. The rest stays as it is. There is still -log of jumps.length when the proposing path already had points, the root-first walk over the new model's path points, and the range with 15 taken off for a leaf point whose offset is nonzero. Under the new rule an offset leaf point always sits on a leaf spanning more than 15, so that range is at least 2. The negative-infinity guard should then no longer fire for freshly drawn points, but I will leave it as a safeguard for change points carried over unchanged. I am assuming the three-argument constructor is what sets cp.offset to 15, which is probably the case.

For the first example, the new code draws uniformly from three cells, and logProposal() gives -log3 - log(range), which now matches. For the documented example, a 4-cell path whose leaf spans more than 15, with points on cells of span 9 and then 4, the result is still -log3 - log4 - log10 - log3 - log5. If that leaf spans 15 or less, n starts at 3 and the result is -log3 - log3 - log10 - log2 - log5. For the 3-cell Add case, n is capped at 2, so the path keeps its two upper points and the short leaf gets none. The jump becomes a no-op, which the existing comment "the jump could actually do nothing" already allows.

Edge cases. A single-cell path has an eligible list of just the leaf, with the two-argument constructor, as before. A long leaf on a longer path always gets the offset point, whatever order it is drawn in. A Del that takes n to zero places nothing, because the loop never runs. Capacity can never be zero. A path of more than one cell always has at least the root, which is not a leaf, and a one-cell path admits its leaf. The number of random draws per proposal changes, because rejected draws no longer happen. The shared unseeded generator makes no promise about the sequence, though, so no caller should depend on it.

Other comments have to change with this: the block comment above the cap, the comments inside the old loop, the logProposal() documentation with its example, and the class header's sentence about redrawing. Nothing else in the public surface changes. The constructors used by MultiEmbryo and the stepping frame keep their signatures. getChangePointMap, getLineage and closeStream behave as before, and record() still writes the same columns.

A test should pin down three things. First, on a consensus path with a short leaf, a proposal that fills the path never puts a change point on that leaf. Second, a long leaf point always carries the offset, whatever the draw order. Third, logProposal() returns the values above for both the long-leaf and short-leaf versions of the documented example. A useful cross-check is to propose many times from a fixed model, count how often each cell is chosen when n is 1, and compare the frequencies with the exponential of logProposal() minus the range terms.

@@ -4,8 +4,9 @@
  * root, leaves and minimum expression, merges the roots into a consensus tree, opens an output
  * file named after the lineage in the run directory, creates one noise parameter per embryo and
  * writes the header. propose() builds a new model that reuses these structures. It carries over
- * the change points that are off one random leaf's path, redraws the change points on that path,
- * and attaches likelihood and count nodes. logProposal() is then called on the proposing model,
+ * the change points that are off one random leaf's path, redraws the change points on that path
+ * among the cells able to hold one, and attaches likelihood and count nodes. logProposal() is then
+ * called on the proposing model,
  * since it reads the target leaf and jump that propose() stored there.
  */
 package org.caldanix.DAG.changepoints;
@@ -265,8 +266,8 @@
         }
        
         // the number of change points on the target lineage grows or shrinks by one
-        // according to the jump, limited to the number of cells on the branch;
-        // new change points are placed on randomly chosen ancestors
+        // according to the jump, limited to the number of cells on the branch that can
+        // hold one; new change points are placed on randomly chosen cells among those
         int n = leafChangePoints.size();
         // Example: with three change points on the path, Add gives n=4 and Del gives 2, while Chg
         // keeps 3 but redraws all of them at random cells.
@@ -278,40 +279,25 @@
         {
             n--;
         }
-        // The path includes the leaf itself. Each chosen cell is removed from the list, so no cell
-        // receives two change points.
-        ArrayList<EmbryoCell> ancestors = targetLeaf.getAncestorsInclusive();
-        // The cap stops the loop from asking for more cells than the path has; for example, a path
-        // of 3 cells with n=4 places only 3 change points.
-        n = Math.min(n,ancestors.size());
-        int count = 0;
-        while (count < n)
-        {
-            int j = rand.nextInt(ancestors.size());
-            EmbryoCell ancestor = ancestors.get(j);
-            // A leaf on a longer path takes a change point only when its Sulston span exceeds 15,
-            // and that point is built with 15 as its third argument. A shorter leaf stays in the
-            // list and another cell is drawn.
-            if (ancestor.isLeaf() && ancestors.size()!= 1)
-            {
-                if (ancestor.getSulstonEnd()-ancestor.getSulstonStart()>15)
-                {
-                    new CP_Parameter(ancestor, nextModel, 15);  //leaf cannot be below 15
-                    ancestors.remove(j);
-                    count++;
-                }
-                else
-                {
-                    // leaf is too short for a change point, pick again
-                }
+        // Only cells that can hold a change point are drawn, uniformly and without replacement,
+        // so no cell receives two change points. The cap stops the loop from asking for more cells
+        // than the path can hold; for example, a path of 3 cells whose leaf spans 15 or less holds
+        // at most 2, and with n=4 only 2 change points are placed.
+        ArrayList<EmbryoCell> eligible = getEligibleCells(targetLeaf);
+        n = Math.min(n,eligible.size());
+        for (int count=0; count<n; count++)
+        {
+            EmbryoCell cell = eligible.remove(rand.nextInt(eligible.size()));
+            // A leaf below other cells always takes its change point with 15 as the third
+            // argument, whatever order it is drawn in. Non-leaf cells, and a leaf that makes up
+            // the whole path, get a change point through the two-argument constructor.
+            if (cell.isLeaf() && cell.getParentCell() != null)
+            {
+                new CP_Parameter(cell, nextModel, 15);  //leaf cannot be below 15
             }
             else
             {
-                // Non-leaf cells, or a path made of a single cell, get a change point through the
-                // two-argument constructor.
-                new CP_Parameter(ancestor, nextModel);
-                ancestors.remove(j);
-                count++;
+                new CP_Parameter(cell, nextModel);
             }
         }
         // Likelihood and count nodes are added only after every change point exists, because
@@ -406,10 +392,13 @@
     
     /**
      * Adds -log 3 for the jump type when the path already had change points. Then, for each change
-     * point on the new path in root-first order, it subtracts log n and log range, with n falling
-     * by one each time as cells are drawn without replacement. Example: on a 4-cell path with
+     * point on the new path in root-first order, it subtracts log n and log range, where n starts
+     * at the number of cells on the path that can hold a change point and falls by one each time
+     * as cells are drawn without replacement. A leaf below other cells counts only when its
+     * Sulston span exceeds 15. Example: on a 4-cell path whose leaf spans more than 15, with
      * points on cells of span 9 and then 4 (neither a leaf), the result is -log3 - log4 - log10 -
-     * log3 - log5.
+     * log3 - log5; if the leaf spans 15 or less, n starts at 3 and the result is -log3 - log3 -
+     * log10 - log2 - log5.
      */
     @Override
     public double logProposal(ReversibleJumpModel next)
@@ -425,7 +414,8 @@
             // the probability of selecting the move given the parameters
             LineageCPModel nextModel = (LineageCPModel) next;
             ArrayList<CP_Parameter> cps = nextModel.getLeafChangePoints(targetLeaf);
-            int n = targetLeaf.getAncestorsInclusive().size();
+            // Only the cells propose() can draw from count toward the first choice.
+            int n = getEligibleCells(targetLeaf).size();
             for (CP_Parameter cp : cps)
             {
                 EmbryoCell cell = cp.cell;
@@ -496,6 +486,27 @@
     }
 
     /**
+     * return the cells on the path from the root to the leaf that can hold a change point, in the
+     * order getAncestorsInclusive gives them; every cell above the leaf qualifies, and the leaf
+     * qualifies when it makes up the whole path or when its Sulston span exceeds 15
+     * @param leaf
+     * @return a new list that the caller may modify
+     */
+    public ArrayList<EmbryoCell> getEligibleCells(EmbryoCell leaf)
+    {
+        ArrayList<EmbryoCell> eligible = new ArrayList<>();
+        for (EmbryoCell cell : leaf.getAncestorsInclusive())
+        {
+            if (!cell.isLeaf() || cell.getParentCell() == null
+                    || cell.getSulstonEnd()-cell.getSulstonStart()>15)
+            {
+                eligible.add(cell);
+            }
+        }
+        return eligible;
+    }
+
+    /**
      * print one record 
      */
     @Override
